The header switches between its two looks (the solid image with the pie fill on, and the spinner with the pie fill off) by repeating the same two steps in two places. It also casts the header image to ProgressImage three times. Each look should be defined once, so the pie state and the drawable cannot drift apart. Behaviour must stay exactly the same.

Today `refreshingImpl` and `resetImpl` each flip the ProgressImage's progress flag and then set a drawable. Refreshing uses false with `R.drawable.spinner`. Reset uses true with `R.drawable.spinner_solid`. The two values only make sense together: the pie is drawn from the solid image, and the spinner must never be shown as a pie. Yet nothing ties them together. Someone could change one method's drawable and forget the flag. The solid drawable is also spelled out in `resetImpl` even though `getDefaultDrawableResId` already names it as the rest image. On top of that, `(ProgressImage) mHeaderImage` appears in `onPullImpl`, `refreshingImpl` and `resetImpl`.

I want one private helper that takes whether the spinner is showing and sets both the flag and the drawable from that single boolean. For the rest state it should take the drawable from `getDefaultDrawableResId()`, so the default image and the reset image are defined once. A small accessor will hold the cast. I considered a helper that takes the flag and the resource id as two separate arguments. I rejected it because it keeps the pairing up to each caller, and the pairing is exactly what can go wrong.

Order has to stay the same. `resetImpl` still clears the animation first, then switches the look, then calls `resetImageRotation`. `refreshingImpl` still switches the look before starting the rotation. The comment saying that setting a resource clears ProgressImage's cached shader moves onto the helper, because that is where the resource is now set. The cast still throws in the same cases as before, just from one spot.

As examples, `showSpinner(true)` gives `setProgressEnabled(false)` then `setImageResource(R.drawable.spinner)`, the same as the current refreshing path. `showSpinner(false)` gives `setProgressEnabled(true)` then `setImageResource(R.drawable.spinner_solid)` via `getDefaultDrawableResId()`, the same as the current reset path. `onPullImpl` with a scale of 0.456 still sets progress 45. A test should pin down the drawable and the progress flag after reset and after refreshing.

@@ -54,7 +54,7 @@
 		// A scale of 0.456 gives 45, 1.3 gives 130 clamped to 100, and any negative scale gives 0.
 		int progress = (int) (100 * scaleOfLayout);
 		progress = Math.max(0, Math.min(100, progress));
-		((ProgressImage) mHeaderImage).setProgress(progress);		
+		getProgressImage().setProgress(progress);
 	}
 
 	@Override
@@ -63,9 +63,8 @@
 
 	@Override
 	protected void refreshingImpl() {
-		((ProgressImage) mHeaderImage).setProgressEnabled(false);
-		mHeaderImage.setImageResource(R.drawable.spinner);
-		mHeaderImage.startAnimation(mRotateAnimation);		
+		showSpinner(true);
+		mHeaderImage.startAnimation(mRotateAnimation);
 	}
 
 	@Override
@@ -75,10 +74,7 @@
 	@Override
 	protected void resetImpl() {
 		mHeaderImage.clearAnimation();
-		((ProgressImage) mHeaderImage).setProgressEnabled(true);
-		// Setting a resource also clears ProgressImage's cached shader, so the pie is rebuilt from
-		// the solid image on the next pull.
-		mHeaderImage.setImageResource(R.drawable.spinner_solid);
+		showSpinner(false);
 		resetImageRotation();
 	}
 
@@ -88,6 +84,18 @@
 	}
 
 	
+	private ProgressImage getProgressImage() {
+		return (ProgressImage) mHeaderImage;
+	}
+
+	// The spinner is shown with the pie off; otherwise the default solid image with the pie on.
+	// Setting a resource also clears ProgressImage's cached shader, so the pie is rebuilt from
+	// the solid image on the next pull.
+	private void showSpinner(boolean spinning) {
+		getProgressImage().setProgressEnabled(!spinning);
+		mHeaderImage.setImageResource(spinning ? R.drawable.spinner : getDefaultDrawableResId());
+	}
+
     private void resetImageRotation() {
     	if (null != mHeaderImageMatrix) {
     		mHeaderImageMatrix.reset();
